Showing the overlay popup before the activity's window is attached, for example from onCreate, silently does nothing: the show attempt fails, the failure is swallowed, and the title and body never reach the user. The same happens when a short delay runs out before the window is up. A show request made that early should take effect as soon as the window is attached. Dismissing the popup in the meantime must withdraw the request, and an activity that is already finishing should not keep one waiting. Shows on an attached window must behave as they do today.

The weak spot is showPopup. It checks that the activity and its window exist, then calls showAtLocation on the decor view straight away. Those two checks do not establish that a popup can be shown. A popup window needs the token of the window it sits on, and a decor view only has a token once it is attached. An activity has a window and can hand out a decor view well before that moment, so the guard passes in a state where the show cannot succeed.

What happens next makes the problem easy to miss. On the platform, adding a popup against a null token throws, and the comment next to the call says that SafePopupWindow catches failures inside showAtLocation. So nothing crashes, but nothing is remembered either: the request is gone and the caller gets no sign of it. That catch is reasonable for a window that is being torn down. It is the wrong outcome for one that is about to appear.

Take a caller that runs showPopup() in onCreate. The activity is non-null, its window is non-null, and decorView.windowToken is null. Under the present lines showAtLocation is called with offsets -1 and -2, fails inside, and isShowing stays false for good unless somebody asks again. Under the new lines the null token is noticed first, the decor view is kept in awaitedDecorView, and attachListener is registered on it. When the window attaches, the listener clears the wait and calls showPopup again, this time with a token, so the popup appears with the same gravity and offsets.

The delayed path has the same hole. Suppose showWithDelay(50) is called early and the window takes 200 ms to attach. The value 50 is greater than 0, so a message is scheduled, and its handler most likely ends in showPopup. At 50 ms there is still no token, so today the attempt is lost. With the wait living in showPopup, the expired timer turns into a waiting request and the popup appears at about 200 ms. A delay of 0 goes directly to showPopup and gains the same treatment without logic of its own.

I consider reusing the handler and retrying after a fixed interval, since the message machinery is already there. That means guessing an interval, possibly polling several times, and deciding when to give up. It also collides with scheduleAutoShow, which removes pending MSG_AUTO_SHOW messages before posting a new one and would therefore throw away a retry. The attach callback says precisely when the condition becomes true, so I prefer it. Posting a runnable to the decor view is shorter, but then dismiss needs a handle on that runnable in order to withdraw it, which saves nothing.

Dismissal is where a careless version goes wrong. Today dismiss removes the scheduled message and then hides the popup only if isShowing is true. A waiting request is by definition not showing, so cancelling it inside that condition never runs. I put cancelAttachWait at the top of dismiss, unconditionally, next to the removal of the message. Otherwise a popup dismissed during startup would surface a moment later, which is exactly what the file header promises cannot happen for schedules.

Repeated requests need care too. Two calls to showPopup before attachment must not leave two registrations, because a later cancellation removes only one of them. waitForAttach therefore drops any earlier wait before it registers, so at most one registration exists. The listener also unregisters itself before showing, so a later detach and reattach of the same decor view does not bring up a popup nobody asked for. Removing a listener from inside its own callback is fine on Android, since the view iterates over a copy-on-write list.

A missing token has a second meaning: the window may already be gone. A long delay can run out after the user has left the screen. For a finishing activity I drop the request, because its window is not going to be attached any more. An activity destroyed for recreation may not report isFinishing, in which case a listener is registered on a decor view that will normally never attach again. That is harmless: the view, the popup and the activity refer to one another and become unreachable together, so I do not add a separate destroyed check with its own API level question.

For a window that already has a token, the path stays what it is: the same showAtLocation call with Gravity.TOP, -1 and -2. The offsets look like layout constants passed in the wrong slots, but correcting them moves the popup for everyone and has nothing to do with lost requests, so I leave them. A missing activity or window still leads to an early return with no effect.

The callers need no change. RxPermissions builds the popup through LogOverlayPopup.create(activity) and stores it, and neither the factory nor the public method signatures move. How early it then asks for the popup to be shown is something I still have to check, but the repair does not depend on it. The one difference a caller can notice is the intended one: a request that used to vanish now takes effect on attachment.

Several comments have to follow. The header describes dismiss as cancelling only a pending message, and the note in showWithDelay says that zero or negative delays show at once, which no longer holds for an unattached window. The Chinese documentation on showPopup, showWithDelay and dismiss should mention the wait as well, since that is what a caller reads first.

Tests should pin down the order of events. Calling showPopup before attachment leaves isShowing false, and attaching the window makes it true. Calling showPopup and then dismiss before attachment leaves it false after the window attaches. Two early calls followed by one dismiss must also leave it false, which guards the single registration. A delay that expires before attachment should show the popup on attachment, and a finishing activity without a token should end up with no listener registered. Finally, a call on an attached window should show the popup immediately, without waiting for any callback.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-focusable popup with a title and body text, pinned to the top of an
  * activity's window, either at once or after a delay. Construction inflates the layout and binds
  * two text views and a close control that dismisses the popup; setTexts writes straight into those
- * views. A delayed show posts a message to a handler on the constructing thread. dismiss cancels
- * any pending message before hiding, so an earlier schedule cannot bring a dismissed popup back.
+ * views. A delayed show posts a message to a handler on the constructing thread. A show that comes
+ * before the activity's window is attached waits for the attachment instead of being lost. dismiss
+ * cancels any pending message and any such wait before hiding, so an earlier request cannot bring
+ * a dismissed popup back.
  */
 package com.netease.permission.ui.popup
 
@@ -47,6 +49,26 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     
+    /**
+     * The decor view whose attachment a show request is waiting for, or null when none is waiting.
+     */
+    private var awaitedDecorView: View? = null
+    
+    /**
+     * Repeats the waiting show request once the activity's window is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Ending the wait first keeps a later re-attachment from showing the popup again.
+            cancelAttachWait()
+            showPopup()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the attachment matters to a waiting request.
+        }
+    }
+    
     // 初始化内容布局
     private val contentLayout: View =
         LayoutInflater.from(activity).inflate(LayoutRes.overlay, null, false).apply {
@@ -86,21 +108,29 @@
     
     /**
      * 显示弹窗
+     * 如果窗口尚未附加，会等到附加后再显示
      */
     fun showPopup() {
-        if (activity != null && activity.window != null) {
-            // Nothing happens when there is no activity or window, and SafePopupWindow catches
-            // failures inside showAtLocation.
-            showAtLocation(activity.window.decorView, Gravity.TOP, -1, -2)
+        // Nothing happens when there is no activity or window.
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.windowToken == null) {
+            // Without a token showAtLocation can only fail, and the request would be lost.
+            waitForAttach(decorView)
+            return
         }
+        cancelAttachWait()
+        // SafePopupWindow catches failures inside showAtLocation.
+        showAtLocation(decorView, Gravity.TOP, -1, -2)
     }
     
     /**
      * 延迟显示弹窗，delayMillis 不大于 0 时立即显示
      * 如果已经有定时器在运行，会重置定时器
+     * 如果到时窗口尚未附加，会等到附加后再显示
      */
     fun showWithDelay(delayMillis: Long) {
-        // Zero or negative delays show at once and leave any already scheduled show pending.
+        // Zero or negative delays go straight to showPopup and leave any already scheduled show
+        // pending.
         if (delayMillis > 0) {
             scheduleAutoShow(delayMillis)
         } else {
@@ -109,9 +139,11 @@
     }
     
     /**
-     * 隐藏弹窗
+     * 隐藏弹窗，并取消尚未执行的显示请求
      */
     override fun dismiss() {
+        // A waiting request is not showing yet, so it is cancelled whatever isShowing says.
+        cancelAttachWait()
         autoShowHandler.removeMessages(MSG_AUTO_SHOW)
         if (isShowing) {
             super.dismiss()
@@ -129,6 +161,28 @@
     }
     
     /**
+     * 等待窗口附加后再显示
+     */
+    private fun waitForAttach(decorView: View) {
+        // Dropping an earlier wait first keeps the listener registered at most once.
+        cancelAttachWait()
+        if (activity == null || activity.isFinishing) {
+            // The window of a finishing activity is not going to be attached any more.
+            return
+        }
+        awaitedDecorView = decorView
+        decorView.addOnAttachStateChangeListener(attachListener)
+    }
+    
+    /**
+     * 取消等待窗口附加
+     */
+    private fun cancelAttachWait() {
+        awaitedDecorView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedDecorView = null
+    }
+    
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the popup must be
      * built on a thread that has one, such as the main thread.
      */
